The per-row reading in the video query is harder to follow than it needs to be. The same column is read from the cursor several times for one row: DURATION twice, DISPLAY_NAME twice, SIZE twice, and the path column twice. The API 29 path choice is made once when column indexes are looked up and again for every row, and before API 29 it rests on a placeholder index of 0. The row loop should read each value once and settle the path column once per query. Which rows are kept, and what each field holds, must not change.

The row loop in `run()` reads several columns more than once. `durationColumn` is fetched once to feed `MediaUtils.formatMillisString` and fetched again into `durationMillis` on the next line. The display-name block calls `getString(displayNameColumn)` twice, once for the null test and once for the assignment. Its fallback reads `titleColumn`, and the very next statement reads `titleColumn` again. `sizeColumn` is read inside a small try block and then read a second time only to be passed to `MediaUtils.formatFileSize`. The path block reads the same column twice, once for `path` and once for `dataPath`.

The API 29 split is also handled twice. When the indexes are looked up, `videoRelativePath` gets the RELATIVE_PATH index from API 29 on and a bare 0 before it, with a comment explaining that the 0 is never read. Then every row repeats the same `Build.VERSION.SDK_INT` test to decide whether to read `videoRelativePath` or `videoDataColumn`. The placeholder only works because the two checks happen to agree.

My plan is to decide the path column once, next to the other index lookups. The new `pathColumn` is the RELATIVE_PATH index from API 29 on and `videoDataColumn` before that. The per-row if/else then becomes one read into `video.path`, with `video.dataPath` set to the same string. I keep the `videoDataColumn` lookup exactly where it is, because it uses `getColumnIndexOrThrow` on every version. A projection without DATA must still fail at that point, on new devices as well as old ones. The comment that explained the placeholder 0 becomes false, so I replace it. The comment about RELATIVE_PATH versus full DATA moves up to the new index and says the same thing.

For duration, I read the string into `durationMillis` first and pass that variable to `formatMillisString`. The call order is unchanged: formatting still runs before the null test, so a null DURATION reaches `formatMillisString` just as it does today. I also move `new VideoItem()` from before the duration test to just after the two-second filter. A row that is filtered out no longer builds an item it throws away. `VideoItem` is probably a plain model, so creating it later changes nothing anyone can observe.

For the name, I read DISPLAY_NAME once into a local. I assign `video.title` from one read of TITLE, then set `video.displayName` to the local when it is not null and to `video.title` otherwise. That keeps the rule already stated in the comment ("DISPLAY_NAME is used, or TITLE when it is null"), and the comment stays.

Size needs a closer look, because here "read once" affects error handling. Today, if the first `getLong(sizeColumn)` throws an `IllegalArgumentException`, the small catch prints it. The unguarded second `getLong` on the next line then throws again, and the outer per-row catch drops the row. So the inner catch never actually saves a row: any failure there ends with the row skipped. If I read the value once into a local with no inner try, the same failure goes straight to the outer catch and the row is still dropped. The only difference is that one stack trace is printed instead of two. The local is then assigned to `video.size` and passed to `formatFileSize`, which keeps its discarded result exactly as before. I also leave the standalone `getString(mimeTypeColumn)` alone. It keeps its place in the read order, and removing it is not the goal here.

I considered a bigger restructuring. One option was to invert the `duration.split(":").length == 3` test into an early `continue` to remove a level of nesting. Another was to move the whole row into a helper method that returns null for skipped rows. Either one would re-indent or move about forty lines that do not change at all, which hides the real simplification behind a lot of whitespace movement. The duplicated reads are the awkward part, and they can be fixed where they sit.

Here are two example rows. The first has DURATION "1999", DISPLAY_NAME null, TITLE "clip", and assume the formatted duration has three fields. Today, `Integer.valueOf("1999") / 1000` is 1, which is below 2, so the row is skipped. After the change, it is skipped at the same test, now before any `VideoItem` exists. The second row is the same but with DURATION "2000" on an API 28 device. Today it is kept, `displayName` and `title` are both "clip", and `path` and `dataPath` are both the DATA value. After the change, `pathColumn` equals `videoDataColumn`, so both fields get that same DATA string and both names are "clip". On API 29 and later, both paths hold the RELATIVE_PATH value, as they do now.

Nothing a caller sees changes. The task is still built as `new VideoQueryTask(library, sortOrder, callback)` and still posts one list to the callback after the cursor closes. The constructor, the public fields and the posting code are untouched.

A test against a fake cursor should pin down four things. A null DISPLAY_NAME must fall back to TITLE. A 1999 ms duration must be skipped and 2000 ms kept. `path` and `dataPath` must come from RELATIVE_PATH on API 29 and later and from DATA before it. A row whose size column throws must be dropped while the rows around it are still returned.

@@ -55,16 +55,21 @@
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
             int videoDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            // Before API 29 the value 0 is never read, since the same check guards its use below.
-            int videoRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH) : 0;
+            // From API 29 path and dataPath carry RELATIVE_PATH, the folder within the volume;
+            // earlier they carry the full DATA path. The DATA lookup above still runs on every
+            // version, so a projection without it fails as before.
+            int pathColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
+                    : videoDataColumn;
 
             while (cursor.moveToNext()) {
                 // The catch is per row, so a bad DURATION or column value drops only that row, and
                 // the cursor is still closed after the loop.
                 try {
-                    VideoItem video = new VideoItem();
-                    String duration = MediaUtils.formatMillisString(cursor.getString(durationColumn));
+                    // DURATION is read once; the formatted text and the millisecond filter both
+                    // come from the same value.
                     String durationMillis = cursor.getString(durationColumn);
+                    String duration = MediaUtils.formatMillisString(durationMillis);
 
                     if (duration.split(":").length == 3) {
                         // Integer division: 1999 ms gives 1 and is skipped, and 2000 ms gives 2
@@ -72,16 +77,14 @@
                         // The null test runs first, so valueOf never sees null.
                         if (durationMillis == null || Integer.valueOf(durationMillis) / 1000 < 2)
                             continue;
+                        VideoItem video = new VideoItem();
                         long id = cursor.getLong(idColumn);
                         video.uri = ContentUris.withAppendedId(owner.videoUri, id);
 
                         // DISPLAY_NAME is used, or TITLE when it is null.
-                        if (cursor.getString(displayNameColumn) != null) {
-                            video.displayName = cursor.getString(displayNameColumn);
-                        } else {
-                            video.displayName = cursor.getString(titleColumn);
-                        }
+                        String displayName = cursor.getString(displayNameColumn);
                         video.title = cursor.getString(titleColumn);
+                        video.displayName = displayName != null ? displayName : video.title;
                         video.width = cursor.getString(widthColumn);
                         video.height = cursor.getString(heightColumn);
 
@@ -95,22 +98,14 @@
                         video.duration = duration;
                         video.resolution = cursor.getString(videoResolutionColumn);
 
-                        try {
-                            video.size = cursor.getLong(sizeColumn);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        MediaUtils.formatFileSize(cursor.getLong(sizeColumn), false);
+                        // SIZE is read once. A failure here drops the row through the outer
+                        // catch, as the second read of the column did before.
+                        long size = cursor.getLong(sizeColumn);
+                        video.size = size;
+                        MediaUtils.formatFileSize(size, false);
                         cursor.getString(mimeTypeColumn);
-                        // From API 29 path and dataPath carry RELATIVE_PATH, the folder within the
-                        // volume; earlier they carry the full DATA path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            video.path = cursor.getString(videoRelativePath);
-                            video.dataPath = cursor.getString(videoRelativePath);
-                        } else {
-                            video.path = cursor.getString(videoDataColumn);
-                            video.dataPath = cursor.getString(videoDataColumn);
-                        }
+                        video.path = cursor.getString(pathColumn);
+                        video.dataPath = video.path;
                         videos.add(video);
                     }
                 } catch (Exception e) {
